The area rainfall screen always opens on its first page, so a caller that wants to send the user straight to the second or third rainfall view has no way to do it. Screens that link here should be able to choose the starting tab through the launching intent. Unknown or out-of-range choices, and launches that pass nothing, should still open on the first page. Whatever page the screen opens on, its tab text must be highlighted in the theme colour from the start, and the other two tabs shown in black.

Today `initViewPager` wires up the three fragments, the page-change listener and the tab click handlers. It ends with a fixed `viewPager.setCurrentItem(0)`, commented as starting on the first page. Nothing in `onCreate` looks at the launching intent, so every entry point lands on `DzmFragment` at position 0. The two places that start this activity build a plain intent for it. To open a different rainfall view, the user has to tap a tab or swipe after arriving.

There is a second, quieter gap next to the first. The tab colours are only set inside `onPageSelected`. As far as I know, `ViewPager` reports a selection only when the position actually changes. A fresh pager already sits at 0, so the closing `setCurrentItem(0)` most likely never triggers the listener. The highlight on first display then depends on whatever colours the layout gives the three texts. Once the start page can vary, that reliance stops being acceptable. For a nonzero start the listener probably fires. For a start of 0 it probably does not. That would make the initial highlight inconsistent between entry points.

The feature I want is a public intent extra key, `EXTRA_START_PAGE`, holding the position to open on. Callers set it with an int. `onCreate` reads it with `getIntExtra` and a default of 0, after the colours are resolved and before `initViewPager` runs. Any value below 0 or at or above the page count falls back to 0. The result goes into a `startPage` field that `initViewPager` uses instead of the literal 0. I add a small `PAGE_COUNT` constant of 3 for the range check rather than repeating a bare 2. The list of fragments is built only later, inside `initViewPager`, so its size is not available yet where the check runs.

For the highlighting, I move the three-way colouring that `onPageSelected` does today into a private `highlightTab(int position)`. The listener then just delegates to it. After `setCurrentItem(startPage)`, `initViewPager` calls `highlightTab(startPage)` directly. That covers the case where the pager reports no change. For a nonzero start, the tab may end up being coloured twice: once by the listener and once by the direct call. Both calls run `setDefault` and then colour the same text, so the repeat is harmless. I prefer this to calling `onPageSelected` by hand through a stored listener reference, or to duplicating the if chain at the end of `initViewPager`. One method owns the mapping from position to text, and the branch comment moves with it.

I considered clamping out-of-range values to the last page instead of the first. However, the task is that bad input behaves like no input, and the first page is what every caller gets today. Negative values and values like 3 both go to 0. `highlightTab` keeps the existing behaviour of ignoring positions outside 0 to 2. That matches what `onPageSelected` does now, so nothing changes for the listener path.

Recreation after a configuration change probably needs no extra handling. `ViewPager` saves its own current item and most likely restores it after `onCreate`. Restoring a different position should fire `onPageSelected`, which now goes through the same `highlightTab`. I am not adding separate saved-state handling for the page.

Some examples. An intent with `EXTRA_START_PAGE` set to 2 currently opens on page 0, with tab colours as the layout defines them. With the new lines it opens on `ResRainFallFragment`, with `switchText3` in `themeColor` and `switchText1` and `switchText2` in `textBlack`. An intent with the extra set to 5, or with no extra at all, opens on page 0 as before. The one difference is that `switchText1` is now explicitly coloured `themeColor` and the other two `textBlack`. The only change existing callers will notice is that explicit first-tab highlight on launch.

A test should launch the activity with each of 0, 1 and 2 and check both the pager's current item and the three text colours. It should also launch with -1, 3 and no extra and expect page 0 with the first tab highlighted. It is also worth pinning that swiping or tapping a tab afterwards still recolours correctly through the listener. The class header comment stays accurate: tapping a tab still only moves the pager, and the listener still does the recolouring.

@@ -47,6 +47,19 @@
             textBlack;
 
     private ViewPager viewPager;
+
+    /**
+     * Intent extra holding the pager position (0 to 2) to open on. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page shown and highlighted when the activity opens, taken from EXTRA_START_PAGE.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
 
         textBlack = getResources().getColor(R.color.text_black);
 
+        // A caller may ask for a specific tab; anything outside the pages means the first one.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT)
+            startPage = 0;
+
         // Runs after the views and colours are assigned, because the listeners it installs read
         // them.
         initViewPager();
@@ -117,19 +135,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each branch resets all three texts before highlighting one. For example,
-                // arriving at page 1 leaves switchText2 in themeColor and the other two in
-                // textBlack.
-                if (i == 0) {
-                    setDefault();
-                    switchText1.setTextColor(themeColor);
-                } else if (i == 1) {
-                    setDefault();
-                    switchText2.setTextColor(themeColor);
-                } else if (i == 2) {
-                    setDefault();
-                    switchText3.setTextColor(themeColor);
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -157,8 +163,25 @@
             }
         });
 
-        // Starts on the first page, which tab button 1 controls.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested page. The pager does not report a selection when the position
+        // does not change, so the matching tab is highlighted here as well.
+        viewPager.setCurrentItem(startPage);
+        highlightTab(startPage);
+    }
+
+    private void highlightTab(int position) {
+        // Each branch resets all three texts before highlighting one. For example, position 1
+        // leaves switchText2 in themeColor and the other two in textBlack.
+        if (position == 0) {
+            setDefault();
+            switchText1.setTextColor(themeColor);
+        } else if (position == 1) {
+            setDefault();
+            switchText2.setTextColor(themeColor);
+        } else if (position == 2) {
+            setDefault();
+            switchText3.setTextColor(themeColor);
+        }
     }
 
     private void setDefault() {
